Pressing the back key on the start menu does nothing: the scene ignores the key and reports it as unhandled. Players expect back on the main menu to leave the game. A single accidental press should not close the game mid-session, though. The wanted behaviour is that the first back press on the start menu shows a short hint, in the same language as the cover art, and a second press soon after closes the game. A press made on an earlier visit to the menu should not count toward closing.

Today `onKeyDown` has a `KEYCODE_BACK` case with an empty `if(event.getAction() == KeyEvent.ACTION_DOWN)` block, then breaks and returns false. The comment above the switch says no key has any effect and false is returned in every case. So the start menu has a place prepared for back handling but nothing in it. From the player's side, the main screen gives no way to leave with the hardware key. That is the gap I want to close.

I want a "press back twice" exit rather than closing on the first press. The start menu is where players land after menus and before the ad check in `backToStartMenu`, so a stray press is likely. Closing on the first press would be harsh. A confirmation dialog would need more UI than this scene has, and the scene's drawing is engine-based. A platform toast needs none of that, and two presses within a short window is a common pattern on this platform. The window is a protected constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. Next to it is `mLastBackPressTime`, the event time of the press that armed the exit, with 0 meaning nothing is pending.

For timing I use `event.getEventTime()` rather than reading a clock myself. The key event already carries its time in the uptime base, so I need no extra import, and two events compare directly. When a back `ACTION_DOWN` arrives with a repeat count of 0, one of two things happens. If a press is pending and the gap is at most the window, I clear the pending time and call `mGameActivity.finish()`. `GameActivity` provides `getAssets()` and is probably an `Activity` subclass, so `finish()` is available and ends it through the normal lifecycle. Otherwise I store the new time and show the hint.

Take a first press at event time 5000 with nothing pending. The hint shows and 5000 is stored. A second press at 6200 gives a gap of 1200, which is within 2000, so the game closes. If the second press comes instead at 7500, the gap is 2500, so the hint shows again and 7500 becomes the new anchor. Under the present lines, all three presses do nothing inside the scene and return false.

The repeat-count check matters. Holding the back key produces repeated `ACTION_DOWN` events with growing repeat counts. Without the check, one long press would arm and fire the exit by itself. Releases (`ACTION_UP`) also reach this method, and they must not count as presses either.

The return value also needs thought. Today back always returns false. The activity probably forwards key events to the current scene and falls back to its own handling when the scene reports false. If back stays unhandled, the activity could close or navigate on the first press and undo the confirmation. So every back event, including the release and repeats, now reports true through a local `handled` flag that the final statement returns. I use a flag instead of an early return because the existing `break` after the if block would become unreachable. Other keys still go to `default`, break, and return false as before. I rewrite the comment above the switch to say this, since its claim that false is always returned becomes false.

The hint text follows the file's own locale pattern. A two-entry string array is indexed by `AppContext.getLocale()`, just as the cover background and button sheet are picked: English at index 0 and Korean at index 1, matching the `_kr` art. It carries the same constraint those lookups already have, that the locale must be 0 or 1. The toast is posted with `mGameActivity.runOnUiThread`. Key events probably already arrive on the UI thread, but posting makes the call safe if the engine ever delivers them from its update thread. It also costs nothing when they do arrive on the UI thread. This needs one new import, `android.widget.Toast`, from the platform library already in use through `KeyEvent`. The toast code goes into its own protected `showBackExitHint` method, keeping the key switch readable and letting a subclass change the hint.

A press left over from an earlier visit must not count. If the player presses back once, then taps play within two seconds and returns later, the stored time would be stale. Because of the window it would usually have expired anyway. Even so, `backToStartMenu` now clears `mLastBackPressTime` before `swithToScene()`, so each entry to the menu starts fresh. I place the reset ahead of the switch so it is in effect as soon as the scene is current.

Nothing else in the scene changes. Button positions, the sBoughtCoin shift, the music and sound switches, and the touch handling are unrelated to the key path. The scene touch listener still swallows all touches, and the new code does not touch texture setup or loading.

A test should pin down several cases. Two back-down events 1200 ms apart call `finish()`, and two that are 2500 ms apart do not but show the hint twice. A repeated down event, one with a repeat count above 0, neither arms nor fires the exit. Back events return true whatever their action, and any other key code returns false. Calling `backToStartMenu` between two quick presses stops the second one from closing the game.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.melvotec.fortconquere.AppContext;
 import com.melvotec.fortconquere.CCPrefs;
@@ -69,6 +70,16 @@
 			mBtnMusicSprite,
 			mBtnSoundSprite,
 			mBtnSettingSprite;
+	
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the game.
+	 */
+	protected static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Event time of the back press that armed the exit, or 0 when no press is pending.
+	 */
+	protected long mLastBackPressTime = 0;
 	
 	//===========================================================
 	// Constructors
@@ -236,12 +247,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// No key, the back key included, has any effect here, and false is returned in every case.
+		// Back asks for confirmation: the first press shows a hint and a second press within
+		// BACK_EXIT_WINDOW_MS closes the game. Every back event is reported as handled; other
+		// keys have no effect and return false.
+		boolean handled = false;
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:				
-				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				handled = true;
+				// Repeats from a held key are ignored, so one long press cannot close the game.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 				{
+					final long now = event.getEventTime();
+					if(mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_EXIT_WINDOW_MS)
+					{
+						mLastBackPressTime = 0;
+						mGameActivity.finish();
+					}
+					else
+					{
+						mLastBackPressTime = now;
+						showBackExitHint();
+					}
 				}
 				
 				break;
@@ -249,7 +276,7 @@
 				break;
 		}
 		
-		return false;
+		return handled;
 	}
 
 	@Override
@@ -270,6 +297,9 @@
 		GameActivity.sSoundPlayer.playSound( 0 );
 		GameActivity.sSoundPlayer.playBGMusic();
 		this.updateMusicSwitch();
+		
+		// A back press from an earlier visit must not count toward leaving the game.
+		mLastBackPressTime = 0;
 		
 		// The switch happens before the ad check and the button shift below.
 		swithToScene();
@@ -298,4 +328,18 @@
 		mBtnMusicSprite.setOffTileIndex(mBtnMusicSprite.getCurrentTileIndex());
 		mBtnSoundSprite.setOffTileIndex(mBtnSoundSprite.getCurrentTileIndex());
 	}
+	
+	protected void showBackExitHint()
+	{
+		// Picked with the same locale index as the cover art, so it must be 0 or 1.
+		final String hint = (new String[]{"Press back again to exit", "한 번 더 누르면 종료됩니다"})[AppContext.getLocale()];
+		
+		// Posted to the UI thread in case the key event arrives from another thread.
+		mGameActivity.runOnUiThread(new Runnable(){ 
+			@Override 
+			public void run() { 
+				Toast.makeText(mGameActivity, hint, Toast.LENGTH_SHORT).show();
+			} 
+		});
+	}
 }
